The search bar's clear icon can disagree with the text in the field. The text watcher that shows and hides the icon is only registered while the bar is attached to a window. So text that arrives earlier never updates it: setSearchText called during screen setup, text restored from saved state, clearInputData while detached. The field can show text with no clear icon, or show the icon over an empty field, until the user edits something. When the bar is attached, the icon should match the current text. No search listener callback should fire for that.

The clear icon's visibility is decided from the text in exactly one place today, `afterTextChanged` of `textWatcher`. It sets `mClearTextView` to INVISIBLE for empty text and VISIBLE otherwise, then forwards `onEditTextEmpty` or `onEditTextChanged` to `mSearchBarListener`. That watcher is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The header comment states the consequence for listeners: text set while detached notifies no listener. The same consequence also reaches the icon, and the class says nothing about that. Any text change made before the bar reaches a window leaves the icon in whatever state it last had.

That window is not exotic. An activity that inflates its layout and calls `setSearchText` in `onCreate` does so before the first attach. Text the `EditText` restores from saved instance state also arrives before attach. Callers also reach the field directly through `getInputEditText()`, as the city chooser does, and anything they set on it while detached bypasses the watcher too. Take `setSearchText("beijing")` before attach. The text is set and the caret goes to position 7, but the icon keeps its inflated state. It only appears once the user types or deletes a character. The reverse case is `clearInputData()` while detached with the icon VISIBLE. The field becomes "" and the icon stays VISIBLE over an empty field after the bar comes back.

I want the icon to match the field at the moment the watcher starts listening. The natural place is `onAttachedToWindow`: right after registering the watcher, read the current text and apply the same empty/non-empty rule. With that in place, the two examples come out right. "beijing" set before attach yields VISIBLE on attach, and "" left by a detached clear yields INVISIBLE on attach.

There are other routes the code suggests. One is to register the watcher once in `init` and never remove it. That would change documented behaviour: listeners would start receiving `onEditTextChanged` for text set during setup. `clearInputData` would also fire `onEditTextEmpty` before `onClearClicked` even while detached. Callers such as the city chooser's `SimpleOnSearchBarListener` subclass may react to those calls. Another route is to update the icon inside `setSearchText` and `clearInputData` themselves. That misses restored state and direct `setText` on the field from `getInputEditText()`. Syncing at attach covers every path with one call.

To avoid writing the visibility rule twice, I will move it into a small private helper that takes a `CharSequence`. The watcher calls it before it branches to the listener callbacks, so listener behaviour and call order are unchanged. `onAttachedToWindow` calls it with `mInputEditText.getText()`. That value is an `Editable` which may in principle be null, and `TextUtils.isEmpty` treats null as empty, so the helper needs no extra guard. The note that INVISIBLE keeps the icon's space, unlike GONE, moves with the rule into the helper's comment.

There is one visible side effect. `showClearTextBtn` lets a caller force the icon on or off, and its comment says the choice lasts until the next text change. After this change, an attach also resets it. For example, `showClearTextBtn(true)` on an empty detached bar gives INVISIBLE once attached. That matches the comment's spirit, since the method is only a temporary override. I will extend the comment to mention attach. I will also extend the class header to say the icon, unlike the listeners, is brought up to date on attach. A bar that is detached and reattached, for example inside a recycled list or a fragment view, re-syncs each time, which is what I want.

Nothing else in the file needs to move. `clearInputData` still calls `setText("")` and then `onClearClicked`. When attached, the watcher still runs synchronously first, so its documented order holds. The attach sync deliberately calls no listener, which keeps the rule that detached changes are silent.

A test should attach a bar whose text was set while detached and check both directions. Non-empty text must give VISIBLE and empty text must give INVISIBLE. It must also check that no `OnSearchBarListener` method is called during the attach. A second case should detach, clear, reattach and expect INVISIBLE. A third should confirm that typing after attach still drives the icon and the callbacks exactly as before.

@@ -3,7 +3,8 @@
  * clearing and search-key events to two optional listeners. An OnSearchBarListener gets text
  * changes, empty text, clear clicks and search actions. An ActionListener gets touches on the
  * field and removal of the tag label. The text watcher is attached only while the view is in a
- * window, so text set while detached notifies no listener.
+ * window, so text set while detached notifies no listener; the clear icon is brought in line
+ * with that text when the bar is attached again.
  */
 package com.calterio.aichat.xm.common.view;
 
@@ -62,14 +63,12 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
+            updateClearTextVisibility(text);
             if (TextUtils.isEmpty(text)) {
-                // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-                mClearTextView.setVisibility(View.INVISIBLE);
                 if (mSearchBarListener != null) {
                     mSearchBarListener.onEditTextEmpty();
                 }
             } else {
-                mClearTextView.setVisibility(View.VISIBLE);
                 if (mSearchBarListener != null) {
                     mSearchBarListener.onEditTextChanged(text);
                 }
@@ -170,6 +169,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         mInputEditText.addTextChangedListener(textWatcher);
+        // Text set while detached never reached the watcher, so bring the clear icon in line
+        // with what the field holds now. No listener is notified here.
+        updateClearTextVisibility(mInputEditText.getText());
     }
 
     public void onClick(View view) {
@@ -253,8 +255,8 @@
     }
 
     /**
-     * The watcher sets this visibility again on the next text change, so this choice lasts only
-     * until then.
+     * The watcher sets this visibility again on the next text change, and attaching the bar to a
+     * window sets it from the current text, so this choice lasts only until then.
      */
     public void showClearTextBtn(boolean show) {
         int visibility;
@@ -266,6 +268,18 @@
         mClearTextView.setVisibility(visibility);
     }
 
+    /**
+     * Shows the clear icon while the field holds text and hides it otherwise. INVISIBLE keeps the
+     * icon's space in the layout, unlike GONE.
+     */
+    private void updateClearTextVisibility(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mClearTextView.setVisibility(View.INVISIBLE);
+        } else {
+            mClearTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showInputMethod() {
         KeyboardUtils.showSoftInput(getContext(), mInputEditText);
     }
